The touch helper for the screen tests can tap and pull, but it cannot press and hold. Its finger lifts the moment it lands, so anything a screen does on a long press is out of reach unless a test calls the listener itself, which this helper exists to avoid. Let a test hold a view, or the words that show it, long enough for Android to count a long press. A hold should be subject to the same on-screen and covering-window rules as a tap. Existing taps must keep their present timing and results.

The finger has one way of pressing today. It builds a down event at the current uptime and an up event stamped 50 milliseconds later, then sends both to the window's root, one straight after the other. The later stamp is only a number inside the event. Robolectric's clock does not move between the two dispatches, and nothing waiting on the main looper gets a turn.

That is exactly why a long press cannot happen. Android does not work out a long press from the up event's stamp. The view posts a delayed check when the finger lands, and the check fires on the main looper if the finger is still there when the time is up. Here the up arrives first and the pending check is cancelled. Giving the up event a later time would therefore not help; the looper has to run while the finger is down.

The cheap alternative is for a test to call performLongClick on the view. That skips what the class comment promises: whatever lies on top takes the touch, a touch under another window fails, and no controller's method is called. A covered row would still answer such a call although no finger could reach it. So I want the hold to be a real touch, going down the same path as the tap and through the same checks.

I could write the hold as a second full method, but the body of the tap starts with the visibility work and carries on to the dispatch, and a copy would drift from it. Instead I let that body become a private method that takes how long the finger rests. Tapping a view passes 0, and holding passes the platform's own timeouts. The public tap methods keep their names and parameters, so callers that tap a word such as "Business" or a toolbar's button still compile and take the same route.

For the length of the rest I ask ViewConfiguration instead of writing a number, because the long press time is a platform setting. I add the tap timeout to it. An ordinary view counts from the touch, but a list can wait out the tap timeout first and start counting the long press after that. Resting for the sum covers both, and the extra moment is harmless to a view that has already answered.

Take a view pressed at uptime 1000, and suppose the timeouts are 100 and 500 milliseconds. Today the down is stamped 1000, the up 1050, and the clock still says 1000 when the up is dispatched, so the press is a click. A tap gives the same with a rest of 0: the up is at 1000 + 0 + 50, and the looper is not touched in between. A hold rests 600, the looper runs forward to 1600 with the finger down, the long press check comes due on the way, and the up is stamped 1650.

The guard on the rest matters. Idling the looper for zero milliseconds would still run whatever the down had posted before the up arrives, and that could alter existing taps. So I only idle when the rest is more than zero. Another case is a long press that opens a menu or dialog during the rest. The up still goes to the root that received the down, which is what a device does with a touch already under way, so the new window is not tapped by accident. If nothing consumes the long press, the up can still end as a click, and that too is the platform's behaviour.

A test should pin down a view with both a click and a long click listener: a tap fires only the click, and a hold fires only the long click when that listener returns true. It is worth repeating the hold on a row in a list, since that is where the extra tap timeout counts, and by words as well as by view. Words that do not show should fail with the same "Not shown: " message that tapping gives. The class comment also has to mention the hold, as it currently describes tapping alone.

@@ -23,7 +23,9 @@
  * the middle of its visible part with a touch down and up sent to its window's root, as Android
  * sends them: whatever lies on top there (a covering view, the view's clickable parent) takes the
  * tap, and a tap under another window that takes it (a dialog, a popup over the point, another activity's
- * screen) fails. No controller's method is called.
+ * screen) fails. A hold goes the same way, but the finger rests there until a long press is due
+ * before it lifts, so what a screen does on a long press is reached as a user reaches it. No
+ * controller's method is called.
  */
 public final class Touch {
     private Touch() {
@@ -101,6 +103,13 @@
         tap(view);
     }
 
+    /** Holds the words (a long press) where the topmost window that shows them shows them. */
+    public static void hold(Activity activity, String words) {
+        View view = find(activity, words);
+        assertTrue("Not shown: " + words, view != null);
+        hold(view);
+    }
+
     /** Presses the back key: its down and up go to the topmost window, as Android sends them. */
     public static void back(Activity activity) {
         View top = windows(activity).get(0);
@@ -110,6 +119,20 @@
 
     /** Taps the view in the middle of its visible part. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds the view in the middle of its visible part until a long press is due, then lifts the finger. */
+    public static void hold(View view) {
+        // the tap timeout on top: a list may start to count the long press only when it has passed
+        press(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Puts the finger down in the middle of the view's visible part and lifts it after a rest of so
+     * many milliseconds; with none, the up follows the down at once and the clock stands still.
+     */
+    private static void press(View view, long rest) {
         ShadowLooper.idleMainLooper();
         Rect visible = new Rect();
         // the visible part in its window's coordinates (a local rect is offset wrongly inside an
@@ -131,8 +154,13 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + rest + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (rest > 0) {
+            // the view's long press check waits on the main looper: its time passes with the finger
+            // down; the up then goes to the same root, even if the long press opened a window
+            ShadowLooper.idleMainLooper(rest, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
